The new-user profile step forgets what the user already did whenever the activity is recreated. This happens on a rotation, or when the system reclaims the screen while the image picker is open. After that, the chosen portrait disappears from the preview. Tapping enter then sends no portrait path, even though the user picked one. The "name already taken" notice also vanishes, though the name that triggered it is still in the field. The picked portrait, its circular preview and a shown notice should all survive recreation. That way the user never silently loses their choice or the warning.

The activity keeps two pieces of state that exist only in memory. The first is `mImgPath`, the local path of the picked portrait. It is filled in `onActivityResult` when the picker returns, and at the same time `GlideLoader.loadUserCircle` draws the circular preview into `ivPortrait`. The second is the visibility of `tvNotice`, which `showRepeat` switches to `View.VISIBLE` when the presenter rejects the name. Neither is written anywhere that outlives the activity instance.

When the activity is torn down and rebuilt, `initView` runs again on a fresh instance. It calls the base `initView` and creates a new presenter, so `mImgPath` starts out null again. The image view probably shows whatever default the layout gives it. The name field keeps its text, because an edit text saves its own content. Image drawables and plain visibility changes are not saved, though, so the preview and the notice are both lost.

Take a concrete case. The user picks a portrait whose path is "/storage/emulated/0/DCIM/a.jpg" and then rotates the device. With the present code, `mImgPath` is null after recreation and the portrait slot is empty. When the user taps enter, `checkInfo` receives the trimmed name and null, exactly as if no picture had been chosen. With the new code, the path goes into the saved state. On restore it comes back into `mImgPath`, the preview is redrawn from it, and the enter tap passes "/storage/emulated/0/DCIM/a.jpg".

The second case is the notice. Suppose the name is rejected, `showRepeat` reveals the notice, and the user rotates. Today the notice disappears while the same rejected name sits in the field. That invites the user to tap enter again without understanding why it failed. Afterwards a boolean records whether the notice was visible, and the notice is shown again on restore.

The most damaging path is not rotation but the picker itself. The picker is a separate activity, and while it is in front the system may reclaim this one. When the user comes back, a new instance receives the result. In that flow `onActivityResult` runs after restoration, probably after `onRestoreInstanceState` and before `onResume`. A fresh pick therefore still overwrites whatever was restored, which is the right precedence. If the user instead cancels, `onActivityResult` leaves `mImgPath` alone, so the restored earlier pick stays. That matches the existing comment that a cancelled pick leaves the previous path and preview unchanged.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and the base class that calls it is shared by other screens. `onRestoreInstanceState` receives the bundle directly and is only called when there is saved state, so no null check on the bundle is needed. It also runs after `onCreate`, so the bound views (`ivPortrait`, `tvNotice`) are probably already in place by then. Saving happens in `onSaveInstanceState`, and both methods call through to super so the framework's own view state still gets saved.

An alternative would be to stash the path in a static field or in a stored account record. A static field does not survive the process being killed, which is exactly the picker case. Writing to the account store would change stored data for what is only transient form state. The instance-state bundle is what the platform provides for this. It needs two private key constants and an import of `android.os.Bundle`, and nothing more.

A few edge cases matter. If no portrait was ever picked, `putString` stores null, and on restore I only assign and reload when the stored path is non-null. `mImgPath` therefore stays null and Glide is not asked to load nothing. If the file behind a restored path has been deleted meanwhile, Glide will fail to load it and the presenter will still get the path. That is the same situation as a file deleted between picking and tapping enter today, so it is no new risk. For the notice I only ever set it visible on restore and never hide it. That leaves the layout's own starting visibility in charge when the notice was not shown.

The field comment on `mImgPath` says it stays null until a picture is chosen. That becomes incomplete, because it can now also come back from saved state, so I extend it. The header comment describes the flow of the screen, so I add a sentence saying that the picked portrait and a shown notice are carried across recreation. Nothing else in the class changes. `onViewClicked` keeps its signature, so the view binding that forwards clicks to it is untouched. The route path that the login screen navigates to is unchanged, and `jump` and `showRepeat` behave as before.

A test should pick an image, recreate the activity, and assert two things: the portrait preview is populated, and tapping enter hands the presenter the picked path rather than null. A second test should trigger `showRepeat`, recreate, and assert the notice is visible. A third should recreate without any pick and check that `checkInfo` still receives null. Finally, a test should simulate the picker returning a new image after restoration and confirm that the newer path wins.

@@ -2,13 +2,16 @@
  * Collects a new user's nickname and optional portrait, hands both to the presenter for checking,
  * and then routes on. Tapping the enter button sends the trimmed name together with mImgPath.
  * Tapping any other control opens a single-image picker, and its result comes back through
- * onActivityResult, which fills mImgPath and shows a circular preview. The presenter answers
+ * onActivityResult, which fills mImgPath and shows a circular preview. The picked path and a shown
+ * notice are kept in the saved instance state, so a rotation or the process being reclaimed while
+ * the picker is open does not lose them. The presenter answers
  * through the view callbacks: showRepeat reveals the notice text, and jump moves to the next
  * screen and closes this one.
  */
 package com.yh.jiran.module.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -40,6 +43,14 @@
      * Tags the picker request so that onActivityResult can tell its result apart from others.
      */
     private static final int REQUEST_CODE_PORTRAIT = 336;
+    /**
+     * Saved-state key for the picked portrait path.
+     */
+    private static final String KEY_IMG_PATH = "img_path";
+    /**
+     * Saved-state key for whether the repeat notice was showing.
+     */
+    private static final String KEY_NOTICE_VISIBLE = "notice_visible";
 
     ImageView ivPortrait;
     AppCompatImageView ivCamera;
@@ -50,7 +61,7 @@
     private LoginContract.InfoPresenter mPresenter;
     /**
      * Local path of the picked portrait. It stays null until a picture is chosen, so checkInfo can
-     * receive null.
+     * receive null. It is saved with the instance state and restored after recreation.
      */
     private String mImgPath;
 
@@ -96,6 +107,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked path and the notice live only in this activity, so they are kept here to
+        // survive a rotation or the process being reclaimed while the picker is open.
+        outState.putString(KEY_IMG_PATH, mImgPath);
+        outState.putBoolean(KEY_NOTICE_VISIBLE, tvNotice.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pick delivered to onActivityResult after this point still replaces the restored path.
+        String imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        if (imgPath != null) {
+            mImgPath = imgPath;
+            GlideLoader.loadUserCircle(this, mImgPath, ivPortrait);
+        }
+        if (savedInstanceState.getBoolean(KEY_NOTICE_VISIBLE, false)) {
+            tvNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void showRepeat() {
         tvNotice.setVisibility(View.VISIBLE);
     }
